The details tests cover only one happy path per screen. The publication test stores exactly one document, so it cannot tell a correct list from one that shows the first matching row, or one that ignores the intrahash and lists every document. Nothing covers a post without tags or a publication without documents. The bookmark test claims the tags appear in the order added, but only checks the first. I want coverage for several documents, documents that belong to another post, and empty tag and document lists, with every listed document opening its own file.

Today the file has two tests. The bookmark test stores a post with the tags "web" and "sample", opens the bookmark details screen with the bookmark's intrahash, and checks title, url, description, visibility, posting date and the tag views. It also checks that a right-to-left swipe leaves the screen open and a left-to-right swipe finishes it. The publication test stores a post built by EditPostTest.publication("Notes", "1843"), inserts one document row through the content resolver, opens the publication screen and checks the authors, the abstract, one document row named "notes.pdf", and the viewer intent that a click on that row starts.

The weakest part is the document list. A comment says the document row is tied to the post only by its intrahash, yet only one document exists in the database. With a single row, a screen that lists every document in the table passes. So does one that shows only the first match. So does one whose rows all open the same file. The count check, assertEquals(1, documents.getChildCount()), cannot tell these apart from the correct behaviour. Two things would pin the real contract down. One is a second document for the same post. The other is a document for a different post in the same table.

The tag check has a smaller gap of the same kind. The comment says "One child view per tag, in the order the tags were added", but only child 0 is compared with "web". A screen that showed "web" twice, or dropped the second tag and repeated a row, would still pass. Asserting that child 1 holds "sample" makes the comment true as a check.

The empty cases are missing too. A details screen that builds its tag or document rows from a cursor may add a placeholder row, or trip over an empty result. Nothing today shows that a post without tags yields an empty tags_container, or that a publication without documents yields an empty documents_container. Both are cheap to set up. Robolectric gives each test a fresh application, so a test that stores no document row really sees none.

Once there are several publication tests, the code that inserts a document row is repeated. Each copy builds a ContentValues with "filename" and "intrahash" and inserts it at ItemProvider.getDocumentsContentUri. I want that in one private helper taking the intrahash and the file name, placed next to the existing text helper. The comment about the row being tied only by intrahash then belongs on the helper.

The viewer check also repeats per document. It clicks the row, takes the next started activity from the shadow, checks ACTION_VIEW and "application/pdf", and compares the data with FileManager.getPathToDocument for the same intrahash and a Document carrying the file name. I want a helper that does all of this for the row at a given index. It should read the file name from that row's document_name view and return it. The existing test can then assert that the helper returns "notes.pdf" for row 0, which keeps every check it makes today: name, action, type and path. The new test can collect the names of all rows it opened.

Returning the name, instead of passing an expected name in, is deliberate. I do not know in what order the screen lists documents. It probably follows the provider's default order, which I should not freeze in a test. So the several-documents test adds every row's name to a set and compares that set with {"notes.pdf", "sketch.pdf"}. Each row is checked against its own file: the helper builds the expected path from the name that row displays, so two rows both opening notes.pdf would fail the path comparison for the row showing sketch.pdf, or collapse the set to one name.

For the foreign document I store a second publication, EditPostTest.publication("Sketch", "1842"), and give it a row "other.pdf" under its own intrahash. A different title and year should make a different intrahash, since store recalculates the hashes before inserting. The first post must then show exactly two rows, and "other.pdf" must not be among the opened names. Under the present screen logic, if it filtered by nothing, the count would be 3 and the assertion assertEquals(2, ...) fails. If it filters correctly, the count is 2 and the set is {"notes.pdf", "sketch.pdf"}.

Calling getNextStartedActivity once per click matters. The shadow keeps a queue of started intents, and each call takes the next one. Clicking row 0 and then row 1 with a read after each click pairs every intent with the row that started it. External storage is set to mounted at the start of each publication test, as in the existing one, because the document rows and their paths are built from it.

The tagless bookmark test builds its post inline, the same way the existing bookmark test does: same url, a title "Plain", the description "a page", the user and the fixed date. It only leaves the tags out. It keeps the description so that the only difference from the working case is the empty tag set. It checks title and url, to show the screen was filled at all, and then that tags_container has zero children. I keep the url "http://example.org/" because each test starts with an empty database, so reusing it cannot collide.

The document-less publication test stores the plain "Notes" publication, opens the screen, checks the authors line still reads "Lovelace, Ada" (again to prove the screen filled its views), and expects zero children in documents_container. I do not check the abstract there, because the helper-built post probably has none. I make no claim about what an empty abstract shows.

I considered a shared helper that builds and stores the bookmark post too. Beyond the two bookmark tests it would mean restructuring the existing test's setup for little gain. I keep that test as it is and touch it only to sharpen the tag check. I also considered asserting an exact document order. That would lock in whatever order the provider happens to return, which is not part of the screen's job. A set comparison with an exact count says what matters.

A few supporting changes follow. java.util.Arrays, HashSet and Set are new imports for the set comparison. ContentValues, ItemProvider, Document and FileManager are still used, now inside the helpers. The header comment describes only two tests and what each checks. It has to mention the empty cases, the several-documents case and the foreign document, or it becomes misleading.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that store a post through EditPostTest's helpers, open the matching details
  * activity with that post's intrahash, and check the views it fills. The bookmark test also checks
- * that only a left-to-right swipe finishes the screen; the publication test checks the document
- * list and the viewer intent that a click on a document starts.
+ * that only a left-to-right swipe finishes the screen; the publication tests check the document
+ * list and the viewer intent that a click on each document starts, that documents of another post
+ * are not listed, and that posts without tags or documents leave those containers empty.
  */
 package org.nordania.android;
 
@@ -20,7 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,16 @@
 	}
 
 	/**
+	 * Inserts a document row; it is tied to a post only by its intrahash.
+	 */
+	private void addDocument(final String intrahash, final String fileName) {
+		final ContentValues values = new ContentValues();
+		values.put("filename", fileName);
+		values.put("intrahash", intrahash);
+		this.context.getContentResolver().insert(ItemProvider.getDocumentsContentUri(this.context), values);
+	}
+
+	/**
 	 * Passes the intrahash as the intent extra the details screens read, and setup drives the
 	 * activity through create, start and resume so its views are filled.
 	 */
@@ -66,6 +80,22 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/**
+	 * Clicks the document row at the index and checks that the viewer it starts shows a PDF at the
+	 * FileManager path for the intrahash and the file name that row displays, which is returned.
+	 */
+	private String assertOpensDocument(final Activity details, final ViewGroup documents, final int index, final String intrahash) {
+		final String fileName = ((TextView) documents.getChildAt(index).findViewById(R.id.document_name)).getText().toString();
+		documents.getChildAt(index).performClick();
+		final Intent viewer = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("application/pdf", viewer.getType());
+		final Document document = new Document();
+		document.setFileName(fileName);
+		assertEquals(FileManager.getPathToDocument(this.context, intrahash, document), viewer.getData().toString());
+		return fileName;
 	}
 
 	@Test
@@ -99,12 +129,33 @@
 		// One child view per tag, in the order the tags were added.
 		assertEquals(2, tags.getChildCount());
 		assertEquals("web", ((TextView) tags.getChildAt(0).findViewById(R.id.tag_name)).getText().toString());
+		assertEquals("sample", ((TextView) tags.getChildAt(1).findViewById(R.id.tag_name)).getText().toString());
 
 		// right to left does not go back, left to right does
 		swipe(details, 400, 10);
 		assertFalse(details.isFinishing());
 		swipe(details, 10, 400);
 		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void showBookmarkWithoutTags() {
+		final Bookmark bookmark = new Bookmark();
+		bookmark.setUrl("http://example.org/");
+		bookmark.setTitle("Plain");
+		final Post<Bookmark> post = new Post<Bookmark>();
+		post.setResource(bookmark);
+		post.setUser(new org.nordania.model.User("alice"));
+		post.setDescription("a page");
+		post.setDate(new Date(1700000000000L));
+		post.setChangeDate(post.getDate());
+		EditPostTest.store(this.context, post);
+
+		final ShowBookmarkDetailsActivity details = this.show(ShowBookmarkDetailsActivity.class, bookmark.getIntraHash());
+		assertEquals("Plain", text(details, R.id.title));
+		assertEquals("http://example.org/", text(details, R.id.url));
+		// Without tags the container stays empty, with no placeholder row.
+		assertEquals(0, ((ViewGroup) details.findViewById(R.id.tags_container)).getChildCount());
 	}
 
 	@Test
@@ -117,11 +168,7 @@
 		post.getResource().setAbstract("On the engine.");
 		EditPostTest.store(this.context, post);
 		final String intrahash = post.getResource().getIntraHash();
-		final ContentValues values = new ContentValues();
-		values.put("filename", "notes.pdf");
-		values.put("intrahash", intrahash);
-		// The document row is tied to the post only by its intrahash.
-		this.context.getContentResolver().insert(ItemProvider.getDocumentsContentUri(this.context), values);
+		this.addDocument(intrahash, "notes.pdf");
 
 		final ShowPublicationDetailsActivity details = this.show(ShowPublicationDetailsActivity.class, intrahash);
 		assertEquals("Lovelace, Ada", text(details, R.id.authors));
@@ -130,13 +177,42 @@
 		assertEquals(1, documents.getChildCount());
 		assertEquals("notes.pdf", ((TextView) documents.getChildAt(0).findViewById(R.id.document_name)).getText().toString());
 
-		documents.getChildAt(0).performClick();
-		final Intent viewer = shadowOf(details).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals("application/pdf", viewer.getType());
-		final Document document = new Document();
-		document.setFileName("notes.pdf");
 		// The viewer's data must equal the FileManager path for the same intrahash and file name.
-		assertEquals(FileManager.getPathToDocument(this.context, intrahash, document), viewer.getData().toString());
+		assertEquals("notes.pdf", this.assertOpensDocument(details, documents, 0, intrahash));
+	}
+
+	@Test
+	public void showPublicationWithSeveralDocuments() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final Post<BibTex> post = EditPostTest.publication("Notes", "1843");
+		EditPostTest.store(this.context, post);
+		final String intrahash = post.getResource().getIntraHash();
+		this.addDocument(intrahash, "notes.pdf");
+		this.addDocument(intrahash, "sketch.pdf");
+		// A document of another post shares the table but must not be listed.
+		final Post<BibTex> other = EditPostTest.publication("Sketch", "1842");
+		EditPostTest.store(this.context, other);
+		this.addDocument(other.getResource().getIntraHash(), "other.pdf");
+
+		final ShowPublicationDetailsActivity details = this.show(ShowPublicationDetailsActivity.class, intrahash);
+		final ViewGroup documents = (ViewGroup) details.findViewById(R.id.documents_container);
+		assertEquals(2, documents.getChildCount());
+		final Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < documents.getChildCount(); i++) {
+			opened.add(this.assertOpensDocument(details, documents, i, intrahash));
+		}
+		// The order of the rows is not fixed, only that each document is there once.
+		assertEquals(new HashSet<String>(Arrays.asList("notes.pdf", "sketch.pdf")), opened);
+	}
+
+	@Test
+	public void showPublicationWithoutDocuments() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final Post<BibTex> post = EditPostTest.publication("Notes", "1843");
+		EditPostTest.store(this.context, post);
+
+		final ShowPublicationDetailsActivity details = this.show(ShowPublicationDetailsActivity.class, post.getResource().getIntraHash());
+		assertEquals("Lovelace, Ada", text(details, R.id.authors));
+		assertEquals(0, ((ViewGroup) details.findViewById(R.id.documents_container)).getChildCount());
 	}
 }
